Job notes keep their "date added" only as free text, so nothing that lists notes can put them in true chronological order. Sorting the raw text compares day numbers before months and years, which scrambles any list spanning more than one month. The note model should be able to give back its date as a real point in time, accept a real date and store it in the existing text pattern, and offer a newest-first ordering. Notes with a missing or unreadable date must still be usable. What is stored, and the parcel format, must not change.

The note model holds five strings: author, body, date added, priority and title. It stores them in Realm and writes them into a Parcel in a fixed order. The date is set when a note is created on the device by formatting the current time with the pattern "dd/MM/yyyy HH:mm" and passing the result to setDate_added. Once it is stored, the model only ever hands it back as that same string through getDate_added.

That is enough for display, since the holder just puts the text into a TextView. It is not enough for ordering. Two notes dated "31/12/2023 09:00" and "05/01/2024 08:00" compare as text on the first character. "3" is greater than "0", so a descending text sort puts the December note above the January one, which is backwards. The model has no other way to expose the moment a note was added, so every screen that wants the newest notes first would have to repeat the pattern and the parsing itself.

I want the model to own this. Whoever writes a note already follows one pattern, so I am turning that literal into a public constant on the model. The constant documents the format next to the field and gives the parser and the formatter one source. The creating activity can probably switch to it later, but that is not needed now, because its literal is character for character the same.

On top of that I am adding three things. The first is a reader that turns date_added into a Date, or null. The second is a setter that takes a Date and stores it formatted in that pattern. The third is a static comparator that orders notes newest first.

I am not adding a long or Date column to the Realm object. That would change the stored schema and need a migration for existing data. It would also mean two sources of truth that can drift apart, and it would break the parcel layout unless I extended it too. The string stays the only stored value. The parcel's read and write order is not touched, so the comment above the parcel constructor still holds.

For parsing I create a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap. I turn leniency off so that "32/13/2024 10:00" does not quietly roll over into a later date.

Plain parse(String) is not strict enough, because it stops once the pattern is satisfied and ignores trailing characters. For that reason I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. A null field, text in another layout such as "2024-03-05", or text with extra characters after the minutes all give null rather than throwing. The raw string can still be shown as before.

Locale is a conscious choice. The writer builds its SimpleDateFormat with the default locale, so the reader and the new Date setter do the same. That way the digits they read and write match what the device already produces. Forcing a fixed locale could fail to read notes written on a device whose default locale uses other digits.

In the comparator, the null handling decides where undated notes go. I put every note whose date cannot be read after all dated notes, and two undated notes compare as equal. Because Collections.sort and List.sort are stable, undated notes keep the order they arrived in instead of being shuffled. Between two dated notes the comparator returns second.compareTo(first), so later moments come first. With the two example notes above, "05/01/2024 08:00" now lands ahead of "31/12/2023 09:00".

The comparator parses both dates on each comparison. For the handful of notes a job carries that cost is negligible, and it keeps the model free of cached state that Realm would try to persist. Static fields on a RealmObject are ignored by Realm's schema, so the new constant and comparator add no columns.

Nothing existing changes behaviour. getDate_added and setDate_added still return and store exactly the string they did. The added_by accessors, priority, title, body and the CREATOR are untouched. So the activity that builds a note and the holder that shows one keep compiling and get the same values. The header comment of the class still says every field is a string, which stays true; I am extending it to mention the pattern and the new helpers.

A test should pin down a few cases. "05/03/2024 14:30" should read as 5 March 2024, 14:30 local time. Null, "2024-03-05", "32/01/2024 10:00" and "05/03/2024 14:30:59" should all read as null. Setting a Date and reading it back should return the same minute. Sorting a list that holds a 2023 note, a 2024 note and an undated note should give 2024, then 2023, then the undated note. Two undated notes should keep their input order.

@@ -2,7 +2,9 @@
  * Stores one note on a job as a Realm object: author name, body, date added, priority and title,
  * all as strings. The object can also be passed between Android components as a Parcel, with its
  * five fields written and read in one fixed order. The author is reached through accessors named
- * added_by rather than through the field's own name.
+ * added_by rather than through the field's own name. The date added stays text in the
+ * DATE_ADDED_FORMAT pattern; helpers read it as a Date, store a Date in that pattern and order
+ * notes newest first without changing what is stored or parcelled.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model;
 
@@ -11,9 +13,20 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class JobNoteModel extends RealmObject implements GenericInterface, Parcelable {
+    /**
+     * Pattern in which date_added is written when a note is created on the device.
+     */
+    public static final String DATE_ADDED_FORMAT = "dd/MM/yyyy HH:mm";
+
     private String user_name;
     private String body;
+    // Text in DATE_ADDED_FORMAT; read it as a moment through getDateAddedAsDate.
     private String date_added;
     private String priority;
     private String title;
@@ -60,6 +73,28 @@
     };
 
     /**
+     * Orders notes with the most recently added first. Notes whose date_added is missing or
+     * cannot be read in DATE_ADDED_FORMAT go after all dated notes and keep their relative order.
+     */
+    public static final Comparator<JobNoteModel> NEWEST_FIRST = new Comparator<JobNoteModel>() {
+        @Override
+        public int compare(JobNoteModel first, JobNoteModel second) {
+            Date firstDate = first.getDateAddedAsDate();
+            Date secondDate = second.getDateAddedAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Both the added_by getter and setter work on user_name; no other field holds the author.
      */
     public String getAdded_by() {
@@ -86,6 +121,32 @@
         this.date_added = date_added;
     }
 
+    /**
+     * Reads date_added in DATE_ADDED_FORMAT. Returns null when no date is stored or when the text,
+     * once trimmed, does not follow that pattern exactly, so callers can still show the raw string.
+     */
+    public Date getDateAddedAsDate() {
+        if (date_added == null) {
+            return null;
+        }
+        String text = date_added.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ADDED_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given moment as text in DATE_ADDED_FORMAT. A null date clears date_added.
+     */
+    public void setDateAdded(Date date) {
+        this.date_added = date == null ? null : new SimpleDateFormat(DATE_ADDED_FORMAT).format(date);
+    }
+
     public String getPriority() {
         return priority;
     }
